When creating a JMS topic fails partway, the exception that reaches the wizard does not say how far the work got. Creation takes several separate steps, so a rejected template or subdeployment can leave a topic in the module with only some of its settings, and nothing in the failure shows that. A failed create or delete should report the step that failed and the steps already completed, while callers still receive the same exception with its own type and message. The topic form should also be read in full before the module is touched. Successful creates and deletes must behave as today.

Creating a topic is not one operation here. `update` fetches the `JMSResource` child, invokes `createTopic`, and then sets attributes one at a time: `Name`, `JNDIName`, `Notes`, `Template` when one is chosen, and at most one targeting attribute. Each of these is a separate MBean call that can fail on its own, and everything after `createTopic` runs against a topic that already exists.

The error handling takes no account of that. The whole sequence sits in one try block whose catch clause only rethrows. Whoever gets the exception learns what the MBean layer complained about, but not whether the topic had been created or which attributes had gone in. That matters, because the next action differs: a failure before `createTopic` calls for a plain retry, while a failure after it may leave a topic that has to be removed or finished by hand.

A second awkwardness lies in the order of the work. The form bean is read between live calls, so the template, targeting and subdeployment getters are consulted only after `createTopic` has returned. Deciding what to write is a pure question about the form, and there is no reason for it to wait until the module has been changed.

I considered undoing the create on failure, since `destroyTopic` is already used by `delete`. But that call takes an `ObjectName`, while `createTopic` gives me a `WLSMBeanWrapper`, and I would have to establish how to get from one to the other. The wizard also probably runs inside an edit session that has its own undo, and a second cleanup could interfere with it. Reporting the state accurately is useful either way and commits the module to nothing further.

The next choice is how the report travels. Wrapping the failure in a new exception would put the detail in the top message, but it would change the type and text that callers receive today, and some code further up probably displays that text or looks at the type. Attaching the detail with `addSuppressed` and rethrowing the same object avoids this: type, message and cause stay as they are, and the standard stack trace prints the extra entry beneath them. The cost is that someone who sees only the message on screen sees nothing new, which I accept in return for compatibility.

To know how far the work got, I want the attribute writes to be data rather than a run of hand-written statements. `collectTopicAttributes` turns the form into a `LinkedHashMap` from attribute name to value, and `update` loops over it. Insertion order keeps the present write order, and the loop always knows the name of the attribute it is on. The alternative, a progress marker set by hand before every `setAttribute` call, would repeat the same bookkeeping for each attribute and be easy to forget when the next one is added.

The conditions move over unchanged. `Notes` goes into the map even when the description is null, because it is written unconditionally today, and `LinkedHashMap` accepts null values. `Template` is entered only when `GeneralUtil.isEmpty` says a choice was made. Default targeting still wins over a subdeployment name, and when targeting is off and no subdeployment is named, no targeting attribute is entered at all.

The map's values are typed `Object`. The present code already hands `setAttribute` both strings and `Boolean.TRUE`, so its second parameter is probably declared as `Object`. That is the one signature to confirm when compiling.

Take topic T1 with a template that the server rejects. Under the present code, `createTopic`, `Name`, `JNDIName` and `Notes` succeed, the `Template` write throws, and the caller gets that bare exception. Under the new code the caller gets the same exception object, now with a suppressed entry reading "Creating JMS topic T1 failed at Template; completed before it: [JMSResource, createTopic, Name, JNDIName, Notes]". The presence of `createTopic` in that list tells the reader that a topic is left behind.

If `createTopic` itself refuses T1, the entry names `createTopic` as the failing step and lists only `JMSResource` as completed. I keep to that wording and do not claim that no topic exists, because a call that threw proves only that it did not return normally. For a successful case, take T2 with default targeting on and a subdeployment name of sub1: both versions write `Name`, `JNDIName` and `Notes`, any chosen template, and then `DefaultTargetingEnabled` as true, and both ignore sub1.

Reading the form first shifts one corner case. With null data, the present code fetches `JMSResource` and then fails with a `NullPointerException` on `getName`. The new code fails with the same kind of exception before it fetches anything, and a bean of the wrong class likewise fails its cast earlier. Those failures happen outside the try block and carry no progress entry, which is right, because nothing in the module has been touched at that point.

`delete` gets the same treatment on a smaller scale. It has two steps, the `JMSResource` lookup and `destroyTopic`, and today its catch clause is also a plain rethrow. With the shared `addProgress` method, a failure there says which of the two went wrong and for which `ObjectName`. The calls and their arguments do not change.

The detail text holds attribute names and the topic's own name, not the values of the other attributes. Names are enough to find the failing step, and notes or JNDI names would only make the entry longer. The text is plain English and not taken from a message bundle, since it is meant for someone reading a stack trace and not for the wizard page.

Tests should use a stand-in wrapper that records its calls. One should pin the write order for a full form, including a null description still being written and the choice between the two targeting attributes. Another should make the `Template` write throw and check that the very same exception instance comes out, with one suppressed entry that names `Template` and the completed steps. A third should fail `createTopic` and see only `JMSResource` listed, and a fourth should fail `destroyTopic` in the same manner. A last one should pass null data and check that the module wrapper was never called.

@@ -4,9 +4,15 @@
  * servers with single selection. getDataBean builds the topic form bean once. update then creates
  * the topic under the module's JMSResource MBean, always writing name, JNDI name and notes,
  * writing the template only when one is chosen, and finally setting either default targeting or a
- * subdeployment.
+ * subdeployment. When a create or delete fails, the same exception is rethrown with the failed step
+ * and the steps completed before it attached as a suppressed exception.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -117,7 +123,38 @@
    }
 
    /**
-    * Create one JMS JMS Topic bean.
+    * Reads the topic attributes from the form, in the order in which update writes them.
+    * 
+    * @param dataBean
+    * @return the values to write, by MBean attribute name
+    */
+   private Map<String, Object> collectTopicAttributes(JMSTopicConfigGeneralBean dataBean)
+   {
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      // mandate attr: name.
+      attributes.put("Name", dataBean.getName());
+      // mandate attr: JNDIName
+      attributes.put("JNDIName", dataBean.getJndiName());
+      // optional attr, written even when null
+      attributes.put("Notes", dataBean.getDescription());
+      // An empty or null template choice leaves the Template attribute unwritten.
+      if (!GeneralUtil.isEmpty(dataBean.getTemplateMBean())) {
+         attributes.put("Template", dataBean.getTemplateMBean());
+      }
+      // target
+      if (dataBean.isDefaultTargetingEnabled()) {
+         // With default targeting on, any subdeployment name is ignored. With it off and no
+         // subdeployment named, no targeting attribute is written.
+         attributes.put("DefaultTargetingEnabled", Boolean.TRUE);
+      } else if (!GeneralUtil.isEmpty(dataBean.getSubDeploymentName())) {
+         attributes.put("SubDeploymentName", dataBean.getSubDeploymentName());
+      }
+      return attributes;
+   }
+
+   /**
+    * Create one JMS JMS Topic bean. A failure after createTopic leaves the topic in the module; the
+    * suppressed exception attached to the failure lists the steps that were completed.
     * 
     * @param containingJMSModuleMBean
     * @param data
@@ -127,35 +164,26 @@
    @Override
    public void update(WLSMBeanWrapper containingJMSModuleMBean, ConsoleValueObject data) throws Exception
    {
+      // The form is read in full before the module is touched.
+      JMSTopicConfigGeneralBean dataBean = (JMSTopicConfigGeneralBean) data;
+      Map<String, Object> attributes = collectTopicAttributes(dataBean);
+      List<String> done = new ArrayList<String>();
+      String step = "JMSResource";
       try {
          WLSMBeanWrapper jmsResMBean = containingJMSModuleMBean.getAttributeMBean("JMSResource");
-         JMSTopicConfigGeneralBean dataBean = (JMSTopicConfigGeneralBean) data;
+         done.add(step);
          // createTopic returns the new topic's MBean wrapper, and all following attributes are set
          // on it.
+         step = "createTopic";
          WLSMBeanWrapper topicMBean = jmsResMBean.invokeOperationMBean("createTopic", dataBean.getName());
-
-         // mandate attr: name.
-         topicMBean.setAttribute("Name", dataBean.getName());
-         // mandate attr: JNDIName
-         topicMBean.setAttribute("JNDIName", dataBean.getJndiName());
-         // optional attr
-         topicMBean.setAttribute("Notes", dataBean.getDescription());
-         // An empty or null template choice leaves the Template attribute unwritten.
-         if (!GeneralUtil.isEmpty(dataBean.getTemplateMBean())) {
-            // set template attr
-            topicMBean.setAttribute("Template", dataBean.getTemplateMBean());
+         done.add(step);
+         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            step = attribute.getKey();
+            topicMBean.setAttribute(step, attribute.getValue());
+            done.add(step);
          }
-         // target
-         if (dataBean.isDefaultTargetingEnabled()) {
-            // With default targeting on, any subdeployment name is ignored. With it off and no
-            // subdeployment named, no targeting attribute is written.
-            topicMBean.setAttribute("DefaultTargetingEnabled", Boolean.TRUE);
-         } else if (!GeneralUtil.isEmpty(dataBean.getSubDeploymentName())) {
-            
-            topicMBean.setAttribute("SubDeploymentName", dataBean.getSubDeploymentName());
-         }
-         
       } catch (Exception e) {
+         addProgress(e, "Creating JMS topic " + dataBean.getName(), step, done);
          throw e;
       }
    }
@@ -169,13 +197,32 @@
    @Override
    public void delete(WLSMBeanWrapper containingJMSModuleMBean, ObjectName resourceMBean) throws Exception
    {
+      List<String> done = new ArrayList<String>();
+      String step = "JMSResource";
       try {
          WLSMBeanWrapper jmsResMBean = containingJMSModuleMBean.getAttributeMBean("JMSResource");
+         done.add(step);
          // Destroys the topic by ObjectName through the module's JMSResource child, the same MBean
          // that update creates it under.
+         step = "destroyTopic";
          jmsResMBean.invokeOperation("destroyTopic", resourceMBean);
       } catch (Exception e) {
+         addProgress(e, "Deleting JMS topic " + resourceMBean, step, done);
          throw e;
       }
    }
+
+   /**
+    * Attaches the failed step and the steps completed before it to a failure. The detail is added
+    * as a suppressed exception, so the failure keeps its own type, message and cause.
+    * 
+    * @param failure
+    * @param action
+    * @param step
+    * @param done
+    */
+   private static void addProgress(Exception failure, String action, String step, List<String> done)
+   {
+      failure.addSuppressed(new Exception(action + " failed at " + step + "; completed before it: " + done));
+   }
 }
